The settings screen builds its rows from the login state, but a tap and the cache size look up the login state again on their own. If that state changes while the screen stays in front, a tap is read against the wrong list and can open something other than the row pressed, and the cache size can land on an unrelated row. Taps and the cache size should always agree with the rows shown. When the rows are out of date, a tap should bring the list up to date and open nothing, and the cache size should appear on the cache row of the updated list.

The rows on this screen have no identity beyond their position, and the same position means different things in different lists. The comments in caculateCacheSize show it plainly: the cache row is at index 3 in the logged-in list when the bound row is kept, at index 2 when it is not, and at index 1 when nobody is logged in. Any code that turns a position into a meaning therefore has to know which list is on screen.

At present nothing records that. isLogin asks CacheLoginUtil.getIsLogin() and fills itemBeans accordingly, then the answer is forgotten. The row listener asks again at tap time, and its own comment says the branch follows the current flag rather than the flag the rows were built with. caculateCacheSize asks a third time. The three answers agree only as long as the flag does not move between them.

onResume covers the ordinary case, because it rebuilds the rows whenever the user comes back from another screen. What it does not cover is a flag that flips while this screen stays resumed, for instance if a background request clears an expired session. I am inferring that such a path probably exists; the weakness in this class stands either way, since it reads a changeable value at three moments and assumes one result.

Take a list built while logged in, with isBinding true, and let the flag turn false afterwards. If the cache is then recalculated, the present code evaluates isLogin ? 3 : 1 with false and writes the size into index 1, although the cache row on screen is at index 3. The size shows up beside an unrelated entry and the real cache row keeps its old value. With the new code the mismatch is noticed first, the logged-out rows are built, and the size goes to index 1 of that list, which is the cache row there.

The reverse case fails in the same way. With rows built while logged out, isBinding false and a flag that has since become true, the present code writes to index 2, while the cache row on screen is at index 1. Under the new code the logged-in rows are built without the bound row, and index 2 is then the right place. A tap has the same fault: the listener picks the logged-in or logged-out branch from the live flag and interprets a position that came from the other list.

The fix is to remember the answer where the rows are made. A rowsLoggedIn field is set at the top of isLogin and drives the choice of list there, so it always describes what itemBeans holds. The listener and caculateCacheSize compare it with the live flag, and after that comparison they branch on rowsLoggedIn alone. Nothing reads the flag a second time to choose a branch, so a change arriving just after the check cannot split the layout from its interpretation.

I considered letting a tap simply follow the remembered state without refreshing. That would open what the pressed label says, but it would leave outdated rows on screen until the next resume and could send a logged-out user to an entry that the logged-out list may not offer. Dropping the tap and refreshing costs one extra press in a rare situation and leaves the user looking at correct rows. Giving every row its own identifier would also work, but it means reworking all the position switches for a problem that a single comparison settles.

A refresh on a tap needs exactly what onResume does now: rebuild, then fill in the cache size, printing any exception and carrying on. I move that sequence into refreshRows and call it from both places, so the list never comes back with an empty cache value merely because a tap triggered the rebuild. onResume keeps its order and its error handling.

In caculateCacheSize the check goes ahead of the directory read. If reading the size throws, the rows have already been brought in line, so a failure costs the number but not the layout. There is no loop between the methods: isLogin does not call caculateCacheSize, and when refreshRows calls it straight after isLogin the two values normally match, so the extra rebuild is skipped. The isBinding choice between the two logged-in indices stays as it is, and so does opening the screen with or without a bundle, both of which the user fragment does.

A test should flip the login flag after the rows are built, without a resume. It should check that a tap starts no screen and leaves the rows for the new state with the size filled in, and that a second tap then acts normally. It should also recalculate the cache after a flip in each direction, with isBinding true and false, and expect the size at index 3, 2 or 1 as the new list demands. With an unchanged flag, taps and the size row should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings list whose rows depend on the login state and on the isBinding intent extra,
  * and routes each row tap by position to another screen, the app-store page, a clear-cache dialog
- * or a logout confirmation. isLogin rebuilds the rows from the Constant arrays on create and on
- * every resume. onResume then writes the current external cache size into the cache row, so the
- * click switch and caculateCacheSize both depend on the same row layout. Pressing the dialog's
+ * or a logout confirmation. isLogin rebuilds the rows from the Constant arrays on create, on every
+ * resume, and when a tap or a cache recalculation finds that the login state has changed since the
+ * rows were built. The current external cache size is written into the cache row, so the click
+ * switch and caculateCacheSize both depend on the same row layout. Pressing the dialog's
  * cancel-slot button posts message 0 to NoLeakHandler, which clears the cache and recalculates the
  * size.
  */
@@ -69,6 +70,11 @@
      */
     private boolean isBinding;
     /**
+     * The login state the current rows were built with, set by isLogin. Row positions only have a
+     * meaning together with this value, not with the live login flag.
+     */
+    private boolean rowsLoggedIn;
+    /**
      * 弱引用的handle处理msg
      */
     private NoLeakHandler noLeakHandler;
@@ -91,6 +97,13 @@
         super.onResume();
         // Runs on every resume, so the row set follows the login state each time the screen
         // returns.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows for the current login state and then fills in the cache size.
+     */
+    private void refreshRows() {
         isLogin();
         // Runs after isLogin because it writes into a row index that assumes the rebuilt list; any
         // exception is only printed and the screen carries on.
@@ -121,9 +134,10 @@
     }
 
     private void isLogin() {
-        // The list is emptied before refilling, so repeated calls from onCreate and onResume do
-        // not duplicate rows.
-        if (CacheLoginUtil.getIsLogin()) {
+        // Remembered so that taps and the cache size can tell whether the rows are still current.
+        rowsLoggedIn = CacheLoginUtil.getIsLogin();
+        // The list is emptied before refilling, so repeated calls do not duplicate rows.
+        if (rowsLoggedIn) {
             if (itemBeans.size() > 0) {
                 itemBeans.clear();
             }
@@ -169,9 +183,14 @@
         adapter.setOnItemClickListener(new com.landaria.app.destination.comment.controller.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Login state is read again at tap time, so the branch follows the current flag
-                // rather than the flag the rows were built with.
-                if (CacheLoginUtil.getIsLogin()) {
+                // If the login state has changed since the rows were built, the tapped position
+                // belongs to an outdated list: bring the rows up to date and drop the tap.
+                if (rowsLoggedIn != CacheLoginUtil.getIsLogin()) {
+                    refreshRows();
+                    return;
+                }
+                // From here on the branch follows the state the rows were built with.
+                if (rowsLoggedIn) {
                     LogUtil.e("SettingActivity==111= " + itemBeans.size());
                     // A row count equal to settingLeftText is taken as the full logged-in list. In the shorter
                     // list, every position from 2 onward moves down by one.
@@ -297,21 +316,25 @@
 
     /**
      * Reads the size string of the external cache directory, stores it as the cache row's value
-     * and refreshes only that row instead of the whole list.
+     * and refreshes only that row instead of the whole list. Rows that were built for another
+     * login state are rebuilt first.
      */
     private void caculateCacheSize() throws Exception {
+        // Done before the size is read, so the rows are corrected even if reading it fails.
+        if (rowsLoggedIn != CacheLoginUtil.getIsLogin()) {
+            isLogin();
+        }
         String totalSize = DataCleanManager.getCacheSize(getExternalCacheDir());
         LogUtil.e("totalSize--  " + totalSize);
-        boolean isLogin = CacheLoginUtil.getIsLogin();
         if (isBinding) {
             LogUtil.e("isBinding--  " + isBinding);
             // When the bound row is kept, the logged-in cache row is at index 3, otherwise at
             // index 2. When not logged in, the cache row is at index 1.
-            itemBeans.get(isLogin ? 3 : 1).setValue(totalSize);
-            adapter.notifyItemChanged(isLogin ? 3 : 1);
+            itemBeans.get(rowsLoggedIn ? 3 : 1).setValue(totalSize);
+            adapter.notifyItemChanged(rowsLoggedIn ? 3 : 1);
         } else {
-            itemBeans.get(isLogin ? 2 : 1).setValue(totalSize);
-            adapter.notifyItemChanged(isLogin ? 2 : 1);
+            itemBeans.get(rowsLoggedIn ? 2 : 1).setValue(totalSize);
+            adapter.notifyItemChanged(rowsLoggedIn ? 2 : 1);
         }
     }
 
